When a screen check in the tests goes wrong, the helpers rarely say why. A missing view, a tap on a view that nothing listens to, a link that was never opened, or a picture that is not a plain bitmap ends in a bare NullPointerException or ClassCastException. Worse, a tap that reaches no listener does nothing and the test carries on. The helpers should fail at the point of the mistake, with a message that names the view by its resource name and says what was expected. Tests that pass today must keep passing.

tap, text and shows look views up with activity.findViewById and use the result straight away. In tap, text and shows, a wrong id or a view missing from the current layout comes back as null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says which view was wanted or on which activity. A layout that swaps a TextView for something else gives a ClassCastException with the same lack of context.

tap has a quieter problem. performClick returns false when no click listener is registered, and tap throws that answer away. A test that taps a button whose wiring was lost just carries on. Its later assertion then fails far from the cause, or, in the worst case, still passes. performClick already reports whether the tap reached anything, so I assert that it returned true.

assertOpens takes shadowOf(activity).getNextStartedActivity() and reads getAction() from it at once. When the tap opened nothing, that intent is null and the test fails with an NPE instead of saying that no activity was started for the expected url. colour casts the drawable to BitmapDrawable without a check. If a placeholder is ever a vector or a shape, the comparison in shows breaks with a ClassCastException that names no view.

I want one small private lookup that asserts the view exists, plus one that turns the id into its resource entry name through activity.getResources().getResourceEntryName, so messages read like "no view sound on ImageActivity" rather than a bare integer. tap, text and shows all go through the lookup. text and shows also assert the kind of view before they cast. shows asserts that the ImageView actually holds a drawable, and colour asserts the drawable is a bitmap and names its class if not. assertOpens gains an assertNotNull on the started intent, with the url in the message. All of these use org.junit.Assert, which the file already uses, plus android.view.View for the lookup's return type. Two imports are needed.

I thought about rendering any drawable onto a canvas in colour so that non-bitmap pictures could be compared too. But the drawable passed in belongs to the ImageView, and setting its bounds to draw it would change the view under test. That is a different feature. A clear failure is what is missing now, so I stop there.

The return values and behaviour for passing tests stay as they are. text still returns the TextView's text as a String. shows still returns a boolean from the middle-pixel comparison, so assertTrue(Screen.shows(...)) in the settings test reads the same. assertOpens still compares the action with Intent.ACTION_VIEW and the data with Uri.parse(url). The one new failure that a current test could meet is the performClick check. The tapped ids, such as dog, next, about and the link buttons, are probably all wired with click listeners, but that still has to be checked. The case where noAppOpensIt is active and link_facebook is tapped still counts as answered. The listener is called, so performClick returns true, and whether ActivityNotFoundException escapes is up to the listener, as it is today. getResourceEntryName is only called with ids from R, so it does not throw for them.

Take an example. Tapping a view whose listener is gone currently returns silently. With the new lines it fails with "nothing answers a tap on next". Calling assertOpens after a tap that started nothing now throws an NPE at started.getAction(). With the new lines it fails with "nothing was started, expected " followed by the url given. For a good case, text(activity, R.id.buildingTitle_txt) gives the same string for dog1 before and after. A test worth adding would tap a view that has had its listener cleared and expect an AssertionError, which pins down the sharpened tap.

@@ -1,6 +1,7 @@
 package pl.weldevo.bestdogsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,32 @@
     private Screen() {
     }
 
+    /** Taps the view; fails if nothing listens to the tap. */
     static void tap(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        assertTrue("nothing answers a tap on " + name(activity, viewId), view(activity, viewId).performClick());
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        View view = view(activity, viewId);
+        assertTrue(name(activity, viewId) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view on the activity's screen; fails, naming it, if there is none. */
+    private static View view(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(activity, viewId) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     /** The activity has just asked to view the url. */
     static void assertOpens(Activity activity, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
     }
@@ -46,12 +63,16 @@
 
     /** The colour in the middle of a picture: each placeholder picture has its own. */
     static int colour(Drawable drawable) {
+        assertTrue("not a bitmap picture: " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     static boolean shows(ImageActivity activity, int viewId, int drawableId) {
-        Drawable shown = ((ImageView) activity.findViewById(viewId)).getDrawable();
+        View view = view(activity, viewId);
+        assertTrue(name(activity, viewId) + " shows no picture", view instanceof ImageView);
+        Drawable shown = ((ImageView) view).getDrawable();
+        assertNotNull(name(activity, viewId) + " shows nothing", shown);
         return colour(shown) == colour(RuntimeEnvironment.getApplication().getDrawable(drawableId));
     }
 
